When a server answers with a status outside 200–299, the request error handler only receives "request err" followed by the reason phrase, for example "request errNot Found". Whatever the server wrote in the response body is dropped. That body is often the only useful explanation: a login rejected with a JSON message, or a report endpoint refusing bad input. Error callbacks should receive that body after the reason phrase whenever the server sends one. When no body is sent, the message must stay exactly as it is today, so existing error handling keeps working.

Today the request runs inside the anonymous AsyncTask's inner doRequest. After connect and the optional body write, it reads getResponseMessage into result and getResponseCode into iCode. For a code from 200 to 299 with a callback, it copies connection.getInputStream() into a ByteArrayOutputStream in 1024-byte chunks and wraps the decoded text with nCode 1. For any other code it logs result and returns wrapParams(0, "request err" + result, callback). So a 404 always produces "request errNot Found", and a 400 or 500 produces the matching reason phrase with nothing after it.

The cause is simple. On a status of 400 or above, HttpURLConnection does not deliver the body through getInputStream; that call throws. The body is only available through getErrorStream, and the code never calls it. Every server-side explanation is therefore lost before onPostExecute passes the message to OnRequestError. That matters for POST callers such as the login screen and the bug reporter, which probably want to show or log why the server refused them.

I want the error message to keep its current prefix and add the server's body after a ": " separator, and only when a non-blank body exists. Keeping "request err" + result as the start means any caller that checks the message prefix, or simply displays it, still behaves the same. An empty or missing body leaves the message exactly as it is now. I considered sending the body alone, without the reason phrase. That would change the text for every error response and break that promise, so I am not doing it.

The success branch already contains a read loop that the error path needs too. Instead of duplicating it, I am moving it into a small method inside the anonymous class that reads an InputStream to the end and returns a String. It keeps the same 1024-byte buffer, the same read-until-minus-one loop and the same platform-default decoding through new String(bytes). The closes go into a finally block, so the stream is also released when a read fails part way through.

For the success path the observable behaviour stays the same. If the read throws, the IOException still propagates out of the try and reaches the existing IOException catch, which returns code -1 with the timeout message, just as the inline loop did. I am replacing the two comments about the chunked copy and the default charset with one comment next to the call, so neither statement is lost.

The error path needs more care. If reading the error stream fails, the outer IOException catch would turn a perfectly good 404 into code -1 with "网络请求超时,请重试". That is wrong, because the server did answer. So the error-body reader catches IOException itself, prints the stack trace the way the other handlers in this class do, and returns null. The caller then falls back to the plain reason phrase. getErrorStream can also return null when the server sent no body. I treat that the same way, and also a body that is empty or only whitespace, so a bare 500 still yields "request errInternal Server Error" and not a message with a dangling colon.

The error body is only read when callback is non-null, mirroring the success branch. In practice doInBackground already rejects a missing callback before dispatching, so this is a cheap guard against reading a body nobody will receive. It costs nothing in the common case.

Disconnecting is not a concern. The finally block runs after the return expression has been evaluated, so the error stream is read while the connection is still open, and then disconnected as before. The wrapParams codes do not change: 1 for 2xx, 0 for other statuses, -1 for host, socket and I/O failures. onPostExecute therefore needs no logic change, only a comment noting that OnRequestError may now receive the server's error text.

Take a POST that gets 401 with the reason phrase "Unauthorized" and the body {"msg":"bad password"}. The current lines give OnRequestError the string "request errUnauthorized". After the change the callback receives "request errUnauthorized: {"msg":"bad password"}". For a 404 whose error stream is null, both versions give "request errNot Found". For a 200 with body "ok", both versions give OnRequestSuccess the string "ok".

One consequence is that a server returning a large HTML error page now sends that whole page into the message. I am not capping the length. The success path reads bodies of any length as well, and truncating would silently cut off diagnostic text such as a JSON message at the end. If it becomes a problem, a cap can be added to the reader later in one place.

Several comments have to be corrected so they remain true. The file header says only the 2xx body is read; it needs a sentence about the error body. The comment above the status check gives "request errNot Found" as the example; it now has to say that the server's body follows after ": " when present. The comment on wrapParams describes code 0 as another HTTP status, and should mention what the message carries. The onPostExecute comment should say the error text may include the server's body.

I am leaving the non-2xx Log.d of result as it is and adding a separate debug log for the body. This matches the success branch, which logs the decoded text. The body is decoded with the platform default charset, the same as success bodies, so both paths are consistent; honoring a declared charset would be a separate change.

Callers need no changes. Every call still passes the same five arguments through sendHttpRequest to postAsyncTask. Domain lookups and broadcast-list GETs with null headers and bodies still get the same success strings. The only difference any caller sees is the extra text in OnRequestError when a server sends an error body.

A test should pin down several cases against a local server. First, a 4xx with a JSON body must produce "request err" plus the reason phrase plus ": " plus the exact body. Second, a 4xx or 5xx with an empty body must produce the reason-phrase-only message, unchanged from today. Third, a 2xx body must still arrive intact through OnRequestSuccess, including one longer than 1024 bytes to exercise the shared loop. Fourth, a connection that drops while the error body is being read must still give code 0 with the plain reason phrase, not the -1 timeout message.

@@ -4,8 +4,9 @@
  * arguments unchanged to postAsyncTask. doInBackground checks their order (method code, URL,
  * header map, JSON body, callback) before dispatching a GET or POST to the inner doRequest. That
  * method opens a fresh HttpURLConnection, writes the JSON body as UTF-8, reads a 2xx body into a
- * string, and packs status, text and callback into a JSONObject through wrapParams. onPostExecute
- * unpacks that object and calls OnRequestSuccess or OnRequestError.
+ * string, and packs status, text and callback into a JSONObject through wrapParams. A non-2xx reply
+ * carries its reason phrase and, when the server sent one, the error body read from the error
+ * stream. onPostExecute unpacks that object and calls OnRequestSuccess or OnRequestError.
  */
 package com.elrotix.mcsandroid.http;
 
@@ -105,9 +106,52 @@
                 return doRequest(BaseTask.Method.POST, url, headers, body, callback);
             }
 
+            // Reads the whole stream in 1024-byte chunks until read returns -1 and closes it, so
+            // a body of any length is returned. The bytes are decoded with the platform default
+            // charset, not any charset the server declared.
+            protected String readStream(InputStream inputStream) throws IOException
+            {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                try {
+                    while( (len = inputStream.read(buffer)) != -1){
+                        bout.write(buffer,0, len);
+                    }
+                }
+                finally {
+                    inputStream.close();
+                    bout.close();
+                }
+                return new String(bout.toByteArray());
+            }
+
+            // Reads the body a server sent along with a non-2xx status. Returns null when there
+            // is no error stream, the body is blank, or reading it fails, so the caller falls
+            // back to the reason phrase alone instead of reporting a network failure.
+            protected String readErrorBody(HttpURLConnection connection)
+            {
+                InputStream errorStream = connection.getErrorStream();
+                if (null == errorStream) {
+                    return null;
+                }
+                try {
+                    String sBody = readStream(errorStream);
+                    if (sBody.trim().length() == 0) {
+                        return null;
+                    }
+                    return sBody;
+                }
+                catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    return null;
+                }
+            }
+
             // Packs the result for onPostExecute. nCode 1 means a 2xx response, 0 means another
-            // HTTP status, and -1 means an unknown host or another I/O failure. A JSONException
-            // gives null, so no callback runs.
+            // HTTP status (its reason phrase plus any error body the server sent), and -1 means
+            // an unknown host or another I/O failure. A JSONException gives null, so no callback
+            // runs.
             protected JSONObject wrapParams(int iCode, String sMsg, RequestCallback callback)
             {
                 JSONObject rets = new JSONObject();
@@ -202,25 +246,14 @@
                     int iCode = connection.getResponseCode();
 
                     // Only codes 200 to 299 count as success. For example, 404 goes to the error
-                    // branch with the reason phrase appended, as in "request errNot Found".
+                    // branch with the reason phrase appended, as in "request errNot Found", and
+                    // with the server's error body after ": " when it sent a non-blank one.
                     if (iCode >= 200 && iCode < 300) {
 
                         if (null != callback) {
-                            InputStream inputStream = connection.getInputStream();
-                            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            // Copies the stream in 1024-byte chunks until read returns -1, so a
-                            // body of any length accumulates in bout.
-                            while( (len = inputStream.read(buffer)) != -1){
-                                bout.write(buffer,0, len);
-                            }
-                            inputStream.close();
-                            bout.close();
-
-                            // The bytes are decoded with the platform default charset, not any
-                            // charset the server declared.
-                            String sResult = new String(bout.toByteArray());//获取服务器响应内容
+                            // The whole body is read, then decoded with the platform default
+                            // charset, not any charset the server declared.
+                            String sResult = readStream(connection.getInputStream());//获取服务器响应内容
 
                             Log.d("doRequest==>result:", sResult);
 
@@ -237,7 +270,18 @@
                     }
                     else {
                         Log.d("doRequest==>error:", result);
-                        return wrapParams(0, "request err" + result, callback);
+                        String sMsg = "request err" + result;
+                        // The server's own error body, when it sent one, follows the reason
+                        // phrase after ": ", as in "request errUnauthorized: {\"msg\":\"bad\"}".
+                        // Without a body the message stays the reason phrase alone.
+                        if (null != callback) {
+                            String sErrorBody = readErrorBody(connection);
+                            if (null != sErrorBody) {
+                                Log.d("doRequest==>errorBody:", sErrorBody);
+                                sMsg = sMsg + ": " + sErrorBody;
+                            }
+                        }
+                        return wrapParams(0, sMsg, callback);
                     }
 
                 }
@@ -288,7 +332,8 @@
                     if (jData instanceof JSONObject) {
                         try {
                             // A code of 1 passes the body text to OnRequestSuccess; 0 or -1 passes
-                            // the message to OnRequestError.
+                            // the message to OnRequestError, which for 0 may end with the server's
+                            // error body.
                             if (((JSONObject) jData).getInt("nCode") == 1) {
                                 if (((JSONObject) jData).get("callback") != null) {
                                     Object success = ((JSONObject) jData).get("callback");
